When a background request fails, the main screen swallows it without trace unless a matching branch forwards it. Also, a malformed Mee counter response only logs a fixed "传入的参数不对" with no values. Failures and bad Mee data need to be diagnosable from the log.

Right now requestFailedHandle calls the base class and then compares token.method against a chain of names. Only some methods are forwarded to a fragment, and forwarding happens only when that fragment is attached. Any other failure, or one whose fragment is absent, leaves nothing from this activity in the log, including the method name, errorCode and errorMsg. The getMeeInfomation success branch has a similar gap. When a value fails to parse, the catch block writes only "传入的参数不对" under the "tmdebug" tag. It records neither which field was bad nor the exception. A null mee is skipped with no message at all.

I want one log line at the top of requestFailedHandle, right after the super call. It should carry token.method, errorCode and errorMsg. That covers every failure in one spot, instead of repeating a log line in each branch of the chain, where unmatched methods would still go unlogged. Routing is unchanged: the line only reads the arguments and runs before the existing branches.

In the getMeeInfomation branch, the catch keeps its original message as a prefix. I extend it with the four raw strings, meeLeft, nextMeeGrowSeconds, meeMax and speed, and pass the exception as the throwable. After isGetMeeInformation is set to true, a debug line records the parsed MeeManager values. A new else branch warns when the view model returns no Mee, because today that case quietly leaves the counters untouched. String concatenation handles null fields safely. Integer.valueOf(null) also throws NumberFormatException, so a null field is now reported as "null" in the message rather than disappearing.

Take meeLeft "5" and nextMeeGrowSeconds "abc". Today meeNumber becomes 5, parsing stops, and the log shows only "传入的参数不对". With the new lines, meeNumber is still 5 and nothing else changes. The log entry now reads "meeLeft=5 nextMeeGrowSeconds=abc …" and includes the exception's stack trace. Now take a failed getUpdateVersion. Today nothing from this activity is logged. After the change there is one error line naming getUpdateVersion together with its errorCode and errorMsg. No behaviour, navigation or counter value changes, so a test only needs to confirm that the counters stay as before.

@@ -303,9 +303,18 @@
 					// Marks the counters as loaded from the server; the failure path sets this
 					// false after writing zeros.
 					MeeManager.isGetMeeInformation = true;
+					Log.d("tmdebug", "getMeeInfomation meeNumber=" + MeeManager.meeNumber + " remainMiles=" + MeeManager.remainMiles
+							+ " meeUpLine=" + MeeManager.meeUpLine + " meeIncreaseTime=" + MeeManager.meeIncreaseTime);
 				} catch (java.lang.NumberFormatException e) {
-					Log.e("tmdebug", "传入的参数不对");
-				}
+					// Logs the raw strings so the field that failed to parse can be identified.
+					Log.e("tmdebug", "传入的参数不对 getMeeInfomation meeLeft=" + mee.meeLeft
+							+ " nextMeeGrowSeconds=" + mee.nextMeeGrowSeconds
+							+ " meeMax=" + mee.meeMax
+							+ " speed=" + mee.speed, e);
+				}
+			} else {
+				// No Mee came back, so the MeeManager counters keep their previous values.
+				Log.w("tmdebug", "getMeeInfomation returned no Mee, counters left unchanged");
 			}
 		}else if(token.method.equals("getHotTopic_new") || token.method.equals("getHotTopic_more")){
 				Fragment fragment = findFragment(TopFragment.class);
@@ -461,6 +470,9 @@
 		// Failures are routed the same way as refreshData, by method name, to the attached
 		// fragment of the matching class.
 		super.requestFailedHandle(token, errorCode, errorMsg);
+		// Every failure is logged here, including methods no branch below handles and results
+		// dropped because the matching fragment is not attached.
+		Log.e("tmdebug", "requestFailedHandle method=" + token.method + " errorCode=" + errorCode + " errorMsg=" + errorMsg);
 		if(token.method.equals("getRecommendList") || token.method.equals("getRecommendListFromDb")){
 			Fragment fragment = findFragment(SquareFragment.class);
 			if (fragment != null) {
